When two posts with videos are each more than half on screen, both muted previews run at once in the personal post list. Each one needs its own player, and the viewer has two moving pictures competing for attention. Only one preview should run at a time. It should keep its turn while its row is mostly visible, then give way to another row, and playing a specific row should take over at once. A video that fails must not block the others, so auto-play should leave it alone until its row has scrolled out of view or been reset.

The present code decides about each row in isolation. autoPlayVisibleVideo takes one holder, measures how much of its row is on screen, and starts it when more than half the height shows and its VideoView is neither playing nor visible. Nothing in that test asks whether another row is already playing. The host passes holders in one at a time, so every row that meets the condition gets its own player.

Take two 400px video rows, A with 250px on screen and B fully on screen. Under the present lines, A passes because 250 is greater than 200, and B passes because 400 is greater than 200, so both call playVideoInHolder. Both spinners turn, both files are resolved, and both previews loop. With the new rule, if the host offers A first, A starts and B keeps its cover. When A shrinks to 200px, it no longer passes the strict comparison, so it is reset and B can start.

The missing piece is a fact about the whole list, so it belongs in the adapter and not in a view tag. I keep a reference to the one holder whose preview is starting or running. It is set in playVideoInHolder, before the spinner starts and the file is requested, because a row that is still resolving its file already occupies the screen with a spinner and is about to play. Waiting for the player to be prepared would let a second row start in the meantime.

For choosing the row, I considered always preferring the most visible one. That reads well for a still screen, but during a slow scroll two rows with similar visibility could swap places repeatedly, and each swap stops one player and prepares another. It would also take the turn away from a row that the user started deliberately, as soon as a neighbour showed a little more. Letting the current preview keep its turn until its row falls to half or less is steadier, and it reuses the threshold that the code already has.

The order in which the host offers holders must not matter. If B is offered before A in the same pass and A has just dropped to half or less, B must not be refused because of stale information. So the check measures the active row again at that moment instead of relying on an earlier result. B then starts, and playVideoInHolder resets A on the way. When A's own call comes later in the pass, it finds nothing left to stop.

Measuring a row other than the one passed in brings in a trap. RecyclerView can detach a row and keep its holder in a cache without recycling it. A detached view has no parent to clip it, so getGlobalVisibleRect can return true with the full rectangle, and such a row would hold the turn while being nowhere on screen. The shared visibility test therefore requires the item view to be attached to the window first. Both the offered row and the active row go through this one test, so the half-height rule exists in a single place.

playVideoInHolder is public, and a host may well call it directly to play a chosen row. In that case the request should win, so the method resets the previous holder unconditionally and leaves the question of politeness to autoPlayVisibleVideo. Its early return for a VideoView that is already visible stays ahead of the takeover, so a repeated call for the running row does not disturb anything.

Failures need more care than before. Today, when the player reports an error or no file is found, the row goes back to its cover with the play icon, and the next auto-play call simply starts it again. That is merely wasteful while rows are independent. With a single turn it becomes harmful: if A always fails and is always offered first, it takes the turn again on every pass, and B, which works, may never play.

So a failure does two things: it frees the turn and it records the URL as failed. Auto-play skips a recorded URL while its row stays mostly visible, and forgets the record once the row falls to half or less, or when the row is reset. Scrolling away and back therefore gives the video another chance, which suits a temporary network problem. A direct call to playVideoInHolder clears the record as well, since an explicit request deserves a fresh attempt. After a failure, another row starts on the host's next auto-play call and not instantly, because the adapter only acts when it is offered a holder.

The error listener and the missing-file case currently repeat the same five statements to restore the cover. Both now need the same bookkeeping too, so I put them into one helper. The catch block at the end of playVideoInHolder only logs at present, which leaves the spinner and the visible VideoView in place. That would now mean a broken row holding the turn, so it uses the same helper after logging.

The file callback needs a second condition. At the moment it only compares the container's tag with the URL, and a reset leaves that tag alone so that the row can start again later. If A is waiting for its file when B takes over, A's tag still matches, and the late file would be handed to a VideoView that has been stopped. Checking that the holder is still the active one discards that result, whether it is a file or null, so a row that merely lost its turn is not recorded as failed either.

The reference must also be released in every path that puts a row back to its cover. Doing this in resetHolderVideo covers the scroll case, the takeover, and most likely recycling and the release that the other host screen triggers, though I still have to check that both go through that method. Rebinding is a separate risk, because RecyclerView can bind a changed item to the same holder without recycling it first. convert therefore resets the holder before it binds anything, while the container's tag still holds the old URL and its failure record can be cleared.

No public signature changes, so the hosts keep calling the same methods with the same arguments. What they can notice is that an auto-play call for a mostly visible row may now leave it on its cover, and that playing one row stops another. The set of failed URLs should stay small, because an entry goes away when its row is scrolled out, reset or rebound.

Tests should pin down the turn-taking first: with A at 250px and B at 400px of 400px rows, only A starts, and with A at 200px, B starts whichever row is offered first. A direct play on B must stop A while A is still mostly visible. A failed URL must be skipped, must let B start, and must be tried again after its row has dropped to half or less. A file that arrives after its row was reset must not reach the player, and a detached active holder must not block a visible row.

@@ -72,10 +72,23 @@
     }
 
     /**
+     * The one row whose preview is starting or running; null when no preview is in progress.
+     */
+    private var activePreviewHolder: BaseViewHolder? = null
+
+    /**
+     * URLs whose last preview failed; autoPlayVisibleVideo skips them until their row leaves view
+     * or is reset.
+     */
+    private val failedPreviewUrls = mutableSetOf<String>()
+
+    /**
      * Rebinds every part of a recycled holder, so each branch below sets the visibility of every
      * media view it uses and clears the tags left by the previous item.
      */
     override fun convert(helper: BaseViewHolder, item: CommunityDynamicItemBean) {
+        // A holder can be rebound without being recycled, so its old preview must end here first.
+        resetHolderVideo(helper)
         // 审核字段
         helper.getView<View>(R.id.llAuditMore).visibility = if (auditMode) View.VISIBLE else View.GONE
         if (auditMode) {
@@ -446,11 +459,7 @@
                 videoView.setOnErrorListener { mp, what, extra ->
                     if (ivFmImg.tag != videoUrl) return@setOnErrorListener true
                     // 视频播放错误时，显示封面图或状态图
-                    ivLoadingIcon.visibility = View.GONE
-                    stopRotation(ivLoadingIcon)
-                    ivFmImg.visibility = View.VISIBLE
-                    videoView.visibility = View.GONE
-                    ivPlayIcon.visibility = View.VISIBLE
+                    showCoverAfterFailure(helper, videoUrl)
                     true
                 }
                 // Buffering start and end toggle the spinner; other info codes are ignored.
@@ -475,7 +484,7 @@
                 // 默认显示封面图和播放图标，等待播放
                 ivFmImg.visibility = View.VISIBLE
                 // Idle video state: cover and play icon shown, player hidden; autoPlayVisibleVideo
-                // later starts it once the row is in view.
+                // later starts it once the row is in view and no other preview holds the turn.
                 videoView.visibility = View.GONE
                 ivPlayIcon.visibility = View.VISIBLE
                 ivLoadingIcon.visibility = View.GONE
@@ -746,6 +755,12 @@
             return
         }
         try {
+            // Only one preview runs at a time, so the previous row goes back to its cover.
+            val previous = activePreviewHolder
+            if (previous != null && previous !== holder) resetHolderVideo(previous)
+            activePreviewHolder = holder
+            failedPreviewUrls.remove(videoUrl)
+
             // The spinner runs and the VideoView is shown before the file is resolved, which also
             // makes the visibility check above turn true.
             ivLoadingIcon.visibility = View.VISIBLE
@@ -761,14 +776,13 @@
             // while the file was being resolved ignores the result.
             DynamicVideoCardPlayer.resolveVideoFile(context, videoUrl) { file ->
                 if (videoContainer.tag != videoUrl) return@resolveVideoFile
-                // No file: go back to the cover with the play icon, so the row can be tried again.
+                // A reset keeps the container tag, so a row that lost its turn is caught here.
+                if (activePreviewHolder !== holder) return@resolveVideoFile
+                // No file: go back to the cover with the play icon; auto-play tries the row again
+                // once it has left view.
                 if (file == null) {
                     // 未获取到视频文件，恢复封面和播放图标
-                    ivLoadingIcon.visibility = View.GONE
-                    stopRotation(ivLoadingIcon)
-                    ivFmImg.visibility = View.VISIBLE
-                    videoView.visibility = View.GONE
-                    ivPlayIcon.visibility = View.VISIBLE
+                    showCoverAfterFailure(holder, videoUrl)
                     return@resolveVideoFile
                 }
                 // Setting the path makes the player prepare, which runs the prepared listener from
@@ -778,7 +792,35 @@
             }
         } catch (e: Exception) {
             Logger4.error("DynamicPersonalListAdapter", e)
-        }
+            showCoverAfterFailure(holder, videoUrl)
+        }
+    }
+
+    /**
+     * Brings back the cover and play icon after a failed preview and gives up the turn, so another
+     * row can start on the host's next auto-play call.
+     */
+    private fun showCoverAfterFailure(holder: BaseViewHolder, videoUrl: String) {
+        failedPreviewUrls.add(videoUrl)
+        if (activePreviewHolder === holder) activePreviewHolder = null
+        val ivLoadingIcon = holder.getView<ImageView>(R.id.ivLoadingIcon)
+        ivLoadingIcon.visibility = View.GONE
+        stopRotation(ivLoadingIcon)
+        holder.getView<View>(R.id.ivFmImg).visibility = View.VISIBLE
+        holder.getView<View>(R.id.videoView).visibility = View.GONE
+        holder.getView<View>(R.id.ivPlayIcon).visibility = View.VISIBLE
+    }
+
+    /**
+     * True when more than half of the row's height is on screen: a 400px row passes with 250px
+     * visible and fails with exactly 200px.
+     */
+    private fun isMostlyVisible(holder: BaseViewHolder): Boolean {
+        val itemView = holder.itemView
+        // A detached row has no parent to clip it, so getGlobalVisibleRect could report all of it.
+        if (!itemView.isAttachedToWindow) return false
+        val location = Rect()
+        return itemView.getGlobalVisibleRect(location) && location.height() > itemView.height * 0.5
     }
 
     /**
@@ -811,6 +853,10 @@
         // The play icon comes back only for rows that loadVideoCover marked as video; still images
         // stay icon-free.
         val hasVideo = !videoUrl.isNullOrBlank()
+
+        // A reset row gives up its turn, and its URL may be tried again.
+        if (activePreviewHolder === holder) activePreviewHolder = null
+        if (videoUrl != null) failedPreviewUrls.remove(videoUrl)
 
         try {
             val videoView: VideoView = holder.getView(R.id.videoView)
@@ -840,31 +886,26 @@
      * @param holder ViewHolder
      */
     fun autoPlayVisibleVideo(holder: BaseViewHolder) {
-        // Plays a row's video when most of the row is on screen and resets it otherwise; the host
-        // calls this for each holder, for example while scrolling.
+        // Plays a row's video when most of the row is on screen and no other preview holds the
+        // turn, and resets it when the row leaves view; the host calls this for each holder, for
+        // example while scrolling.
         val videoContainer: View = try {
             holder.getView(R.id.flVideoContainer)
         } catch (e: Exception) {
             return
         }
-        val itemView: View
-        val location: Rect
-        val isVisible: Boolean
+        val videoUrl: String
+        val mostlyVisible: Boolean
         try {
             // Only rows whose container tag holds a video URL are handled.
-            if (videoContainer.tag !is String) return
-
-            // 检查item是否在屏幕内可见
-            itemView = holder.itemView
+            videoUrl = videoContainer.tag as? String ?: return
+
             // A row that has not been laid out yet has height 0 and would make the half-visible
             // test below meaningless.
-            if (itemView.height == 0) return
-            
-            // 获取item在屏幕中的位置
-            location = Rect()
-            // getGlobalVisibleRect returns false when no part of the row is on screen, and fills
-            // location with the visible part otherwise.
-            isVisible = itemView.getGlobalVisibleRect(location)
+            if (holder.itemView.height == 0) return
+
+            // 检查item是否在屏幕内可见
+            mostlyVisible = isMostlyVisible(holder)
         } catch (e: Exception) {
             Logger4.error("DynamicPersonalListAdapter", e)
             return
@@ -876,13 +917,17 @@
         }
         try {
             // 如果item完全可见或大部分可见（50%以上），则播放
-            if (isVisible && location.height() > itemView.height * 0.5) {
-                // Example: a 400px row with 250px visible passes (250 > 200) and plays; with
-                // exactly 200px visible it fails and is reset.
-                if (!videoView.isPlaying && videoView.visibility != View.VISIBLE) {
+            if (mostlyVisible) {
+                // The active row is measured again here, so the order in which the host passes the
+                // holders does not matter; a failed URL waits until its row has left view.
+                val active = activePreviewHolder
+                val canStart = videoUrl !in failedPreviewUrls &&
+                    (active == null || !isMostlyVisible(active))
+                if (canStart && !videoView.isPlaying && videoView.visibility != View.VISIBLE) {
                     playVideoInHolder(holder)
                 }
             } else {
+                failedPreviewUrls.remove(videoUrl)
                 // A row is reset only if its preview was started or is playing, so idle covers are
                 // not touched on every scroll.
                 if(videoView.visibility == View.VISIBLE || videoView.isPlaying) {
